The histogram view can only show raw counts per bin. When the series being compared hold very different numbers of values, the larger series dwarfs the smaller one, and their shapes cannot be compared by eye. The view should let the user choose what the bars measure: plain counts (today's behaviour), the share of the series in each bin, or a density whose bars cover an area of one. The choice should be saved and restored with the bin count. Existing saved "bins=N" settings must keep working, and their text must not change while plain counts are shown.

Today drawGraphic builds a fresh HistogramDataset and adds every non-empty series with the spinner's bin count. It never sets the dataset's type, so the bars always show absolute counts. The vertical axis is labelled "Count" once, in the constructor, through ChartFactory.createHistogram. That is fine for a single series. But the whole point of keeping several categories in one LinkedHashMap and drawing them together is comparison. A category that has received ten times as many values produces bars ten times taller, and the smaller series shrinks to a strip along the axis.

HistogramDataset can already scale its y values. Its type can be HistogramType.FREQUENCY, RELATIVE_FREQUENCY or SCALE_AREA_TO_1. The spinner is the model for how to offer this. It is a control in the options panel at the bottom of the chart, its change listener calls drawGraphic, and drawGraphic reads its current value. I give the chosen scale the same treatment. A JComboBox goes next to the spinner and offers "Count", "Relative frequency" and "Density". An action listener calls drawGraphic. drawGraphic reads the selected index, calls setType on the new dataset, and relabels the range axis with the same label. Because drawGraphic already rebuilds the dataset on every call, switching the scale applies at once to every series, just as a new bin count does.

I keep the three parallel arrays as static constants: a key for the options string, a label for the combo box and the axis, and the HistogramType. Index 0 is plain counts, and that is what the combo box selects first, so a new panel looks and behaves exactly as it does now. Its axis label "Count" is the same text the constructor passes to createHistogram, so the first redraw does not visibly change anything. An enum would be tidier, but this class keeps everything local and simple, and the combo box already hands out an index. A raw JComboBox built from the label array avoids depending on a newer language level, since the file writes its generics without the diamond.

The options string needs the most care, because the string that getOptions returns is probably stored somewhere and handed back to setOptions later. Today the string is exactly "bins=N". I keep that exact text whenever the scale is plain counts. Only a non-default scale appends ";scale=KEY" with one of relative or density. So a panel that is never touched produces the same string as before. For example, 30 bins shown as relative frequency gives "bins=30;scale=relative", and 20 bins shown as counts still gives "bins=20".

setOptions splits on the semicolon and trims each part. A "bins=" part is handled as before: substring(5), trimmed, parsed with Integer.valueOf and set on the spinner. A malformed number therefore still throws NumberFormatException. A "scale=" part is matched against the keys. When no scale part is present, or the key is unknown, the scale goes back to counts. The reset matters for the round trip. getOptions omits the scale for counts, so restoring "bins=20" onto a panel currently showing densities has to return it to counts, or the restored view would not match what was saved. Today the method only acts when the string starts with "bins=". One visible difference follows: any string passed in without a known scale part now also resets the scale to counts. Another is that a leading space before "bins=" is now tolerated. Neither touches a string that getOptions itself produced.

The direction of compatibility is also worth checking. Every old saved string is a valid new string and restores as before. A new string with a scale part would make the old parser throw, because Integer.valueOf would receive "30;scale=relative". That only matters for rolling back, and it is exactly why counts keep the old text.

To check what the modes do, take one series {0, 1, 1, 1} with 2 bins. The range is 0 to 1, so each bin is 0.5 wide. The value 0 falls in the first bin, and the three 1s end up in the last bin. With counts, the bars are 1 and 3. With relative frequency, they are probably 0.25 and 0.75, each count divided by the four values. With density, they are probably 0.5 and 1.5, each count divided by four values times the width of 0.5, so the area is 0.25 plus 0.75, which is 1. Now add a second series of 400 values spread the same way. Under counts its bars reach 100 and 300 and flatten the first series. Under either of the other modes both series sit on the same scale.

Some edge cases remain. The combo box fires its action event whenever its selection is set, even to the same index, so setOptions can trigger two redraws, one from the spinner and one from the combo box. Both are cheap and give the same picture. Empty series are still skipped before addSeries, so a category with no values never reaches the scaling. A series whose values are all equal has zero range. That path is the same as today; the scale only divides the heights the dataset already computes.

The header comment says that a spinner change triggers a redraw and that the options carry the bin count. Both statements become incomplete, so I reword them to mention either control and the optional scale. The getOptions javadoc gets the new shape of the string. New imports are needed for ActionEvent, ActionListener, JComboBox and HistogramType. The callers only construct the panel with a title and hold it in a field, so nothing they do changes.

A test should pin down the round trip. A fresh panel gives "bins=20". After setOptions("bins=30;scale=density"), getOptions returns exactly that string. After setOptions("bins=30") the scale is back to counts and the string is "bins=30". An unknown key falls back to counts. It should also check that after drawGraphic in relative mode, the y values of a series sum to 1 and the range axis label reads "Relative frequency".

@@ -1,17 +1,21 @@
 /*
  * Keeps, per category, every value added so far and draws them as a histogram whose bin count
- * comes from a spinner. addData only stores values; the chart changes when drawGraphic runs, which
- * a spinner change also triggers, so callers draw after adding. getOptions and setOptions carry
- * the bin count as text.
+ * comes from a spinner and whose scale (counts, relative frequency or density) comes from a combo
+ * box. addData only stores values; the chart changes when drawGraphic runs, which a change of either
+ * control also triggers, so callers draw after adding. getOptions and setOptions carry the bin count
+ * and, unless the bars show plain counts, the scale as text.
  */
 package fenvenia.Node.Stats;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -25,6 +29,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.statistics.HistogramDataset;
+import org.jfree.data.statistics.HistogramType;
 
 /**
  * The "Histogram" view: the values received for each series, counted into bins.
@@ -39,6 +44,15 @@
      * 20 bins by default, allowed from 1 to 1000.
      */
     private final JSpinner bins = new JSpinner(new SpinnerNumberModel(20, 1, 1000, 1));
+    /**
+     * What the bars measure, by index; index 0, plain counts, is the default. The keys go in the
+     * options string, the labels in the combo box and on the vertical axis.
+     */
+    private static final String[] SCALE_KEYS = { "count", "relative", "density" };
+    private static final String[] SCALE_LABELS = { "Count", "Relative frequency", "Density" };
+    private static final HistogramType[] SCALE_TYPES = { HistogramType.FREQUENCY, HistogramType.RELATIVE_FREQUENCY,
+            HistogramType.SCALE_AREA_TO_1 };
+    private final JComboBox scale = new JComboBox(SCALE_LABELS);
 
     public HistoPanel(String title) {
         setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
@@ -51,9 +65,16 @@
         JPanel options = new JPanel();
         options.add(new JLabel("Bins:"));
         options.add(bins);
+        options.add(new JLabel("Scale:"));
+        options.add(scale);
         add(options, BorderLayout.SOUTH);
         bins.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
+                drawGraphic();
+            }
+        });
+        scale.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
                 drawGraphic();
             }
         });
@@ -70,21 +91,35 @@
     }
 
     void drawGraphic() {
-        // A fresh dataset each time, so a new bin count applies to every series.
+        // A fresh dataset each time, so a new bin count or scale applies to every series.
+        int mode = scale.getSelectedIndex();
         HistogramDataset dataset = new HistogramDataset();
+        dataset.setType(SCALE_TYPES[mode]);
         for (Map.Entry<String, double[]> e : series.entrySet())
             if (e.getValue().length > 0)
                 dataset.addSeries(e.getKey(), e.getValue(), (Integer) bins.getValue());
+        chart.getXYPlot().getRangeAxis().setLabel(SCALE_LABELS[mode]);
         chart.getXYPlot().setDataset(dataset);
     }
 
-    /** The settings as one string: "bins=N". */
+    /** The settings as one string: "bins=N", followed by ";scale=KEY" unless the bars show plain counts. */
     public String getOptions() {
-        return "bins=" + bins.getValue();
+        int mode = scale.getSelectedIndex();
+        return "bins=" + bins.getValue() + (mode == 0 ? "" : ";scale=" + SCALE_KEYS[mode]);
     }
 
     public void setOptions(String options) {
-        if (options.startsWith("bins="))
-            bins.setValue(Integer.valueOf(options.substring(5).trim()));
+        // Without a known scale part the bars go back to plain counts, matching what getOptions omits.
+        int mode = 0;
+        for (String part : options.split(";")) {
+            part = part.trim();
+            if (part.startsWith("bins="))
+                bins.setValue(Integer.valueOf(part.substring(5).trim()));
+            else if (part.startsWith("scale="))
+                for (int i = 0; i < SCALE_KEYS.length; i++)
+                    if (SCALE_KEYS[i].equals(part.substring(6).trim()))
+                        mode = i;
+        }
+        scale.setSelectedIndex(mode);
     }
 }
